The failure tracker keeps only the latest threshold and score for each failure reason, so nobody can tell whether a check missed narrowly or by a wide margin over a session. It also drops failing frames silently once the frame limit is reached, and it cannot say how many distinct frames failed at a check step. Add a way to read a summary with each reason's score range and average, frame totals per step and the number of frames ignored by the limit, most frequent first. What getFailures returns must stay the same, and any reset must clear the summary too.

The tracker folds every failing frame into one `AggregatedFailure` per point and reason id. Each time a reason comes back, `existing.threshold` and `existing.score` are overwritten and `existing.frameCount` goes up. That keeps memory small, but it means the entry describes one frame, the last one, together with a count that covers all of them. Somebody tuning a threshold needs to know how the scores were spread, and that information is gone as soon as the next frame arrives.

The overwrite has a sharper consequence when a detail is missing. `reason.details["score"] as? Float` gives null when the detector supplied nothing, and that null replaces the score stored earlier. Suppose three frames at one point carry the same blur status, with a score of 0.25, a score of 0.5 and finally no detector detail. Under the present code the entry ends with a null threshold, a null score and a `frameCount` of 3, so both real measurements are lost.

The second gap is the cap. `recordFrameFailure` returns as soon as `totalFrameCount >= maxFailureFrames`, and nothing records that it did. A session that stops at exactly the limit and a session that runs far past it look identical afterwards. Since the engine builds its tracker from `sdkConfig.maxFailureFramesToTrack`, the limit is configurable, and a low setting makes this ambiguity more likely. A reader of the counts should be able to see that they are truncated.

The third gap is the frame total per point. `totalFrameCount` rises once per frame but covers all points together, while the per-reason counts overlap, because one frame can be both dark and blurry. If one frame yields two reasons, each reason has a count of 1, and adding them gives 2 for a single frame. There is no way to recover the true figure from the reason counts, so it has to be counted at recording time.

The obvious shortcut is to put the extra numbers into the details map that `getFailures` builds. I do not want that. Those `FrameFailure` objects are domain model objects and probably travel further than this class, perhaps into a report that a backend parses, so new keys there could change a payload without anyone intending it. The documented contract of `frameCount`, plus `threshold` and `score` when the latest value is non-null, should hold exactly as it does today. A separate read, `getStatistics`, with its own small result types, leaves existing consumers alone.

Keeping a list of all scores per reason would allow medians and percentiles, but it would undo the point of aggregating. Lowest, highest, sum and sample count take constant space per reason and answer the question of how far off the scores were. I accumulate the sum as a Double and convert only the average back to Float, so that adding several hundred Float values does not build up avoidable rounding error.

The recording logic now has more to do per occurrence, and today it exists twice, once for an existing entry and once for a new one. Extending both branches invites them to drift apart. I move it into a `record` method on `AggregatedFailure` that starts from zero, so creating an entry and updating one take the same path through `getOrPut`. A first occurrence then ends with a `frameCount` of 1, which is what the constructor call sets now. The class no longer benefits from being a data class, because nothing here needs to compare or copy a mutable accumulator.

For the three blur frames above, the latest threshold and score still end as null and the count is still 3, so `getFailures` gives the same answer. The new read reports an `occurrenceCount` of 3 with a `ScoreRange` whose lowest is 0.25, highest is 0.5, average is 0.375 and `sampleCount` is 2. The sample count matters here, because it shows that one of the three occurrences brought no score. When no occurrence has a score, the range is null instead of a row of misleading zeros.

The cap check has to move. At its present position it runs before the statuses are mapped, so counting there would include frames that have no mapped reason and would never have been stored. I place it inside the `failureReasons.isNotEmpty()` block, which means an ignored frame meets the same definition as a tracked one. The price is that frames past the cap now go through the mapping, which allocates a few short-lived objects. Nothing is kept from them except one increment.

Take a tracker with `maxFailureFrames` set to 2 that receives five frames with one mapped reason each, and then a frame whose statuses have no mapping. Now it stores two frames and gives no hint of the other three. With the change it still stores the same two, and it reports a `trackedFrameCount` of 2 and an `ignoredFrameCount` of 3. The sixth frame affects neither number. Frames dropped because tracking is switched off are not counted either, since that check still returns first.

A status that appears twice in one frame's list raises the reason count by two today, and I leave that alone because `getFailures` exposes it. It does mean that a reason's count can exceed the point's frame count. I therefore call the new field `occurrenceCount` and reserve `frameCount` in `PointStatistics` for frames counted once. A duplicated status also contributes its score twice to the average, which is consistent with the sample count. A NaN score would spread into the figures, but detectors probably never produce one.

Resetting now involves four pieces of state instead of two, and it happens in both `clear` and the clearing form of `getFailures`. One private `reset` shared by both keeps them from diverging. A consequence for callers is that `getFailures(clear = true)` also wipes the statistics, so they must be read first, and I say so in its documentation. All these methods synchronize on the tracker instance, so a caller who needs both views to match exactly can hold the tracker's own monitor around the two calls.

Ordering deserves a decision too. The aggregates live in a `ConcurrentHashMap`, whose iteration order means nothing to a reader, so the summary sorts points by frame count and reasons by occurrence count, highest first. Ties keep whatever order the map gives, and no one should depend on that. I do not sort the `getFailures` list, because its order is existing behaviour. The constructor and its default of 500 also stay, so the session's plain `FailureTracker()` keeps compiling.

Tests should pin down the two examples above, including that `getFailures` still omits `score` after the frame without a detail. They should also cover one frame with two reasons giving a point `frameCount` of 1, a reason without any score giving a null range, and the descending order. Finally, both ways of resetting should bring every number back to zero and empty the list of points, and recording after a reset at the cap should store frames again.

@@ -3,8 +3,9 @@
  * with a count of frames for each failure reason. Each recordFrameFailure call maps the capture
  * step to a FailurePoint and the FaceStatus list to FailureReasons, then merges those reasons into
  * a two-level map keyed by point and reason id. getFailures turns that map back into FrameFailure
- * objects, optionally resetting it. The public methods are synchronized, so the shared map and the
- * frame counter are updated together.
+ * objects, optionally resetting it. getStatistics summarizes the same data as score ranges and frame
+ * totals, including the frames ignored by the cap. The public methods are synchronized, so the
+ * shared maps and the counters are updated together.
  */
 package com.miridex.fv.engine.facedetection.tracking
 
@@ -29,18 +30,44 @@
  * A thread-safe utility class to track and aggregate frame-by-frame analysis failures.
  * It records detailed diagnostics for every failure reason found in a frame.
  * To prevent excessive memory usage, it has a safeguard to limit the number of tracked frames.
+ * Failing frames beyond that limit are counted, but their reasons are not stored.
  */
 class FailureTracker(
     private val maxFailureFrames: Int = 500
 ) {
 
-    // Helper class to store failure details and a count of occurrences.
-    private data class AggregatedFailure(
-        var threshold: Float? = null,
-        var score: Float? = null,
-        var frameCount: Int = 0,
+    // Helper class to store failure details, a count of occurrences and running score figures.
+    private class AggregatedFailure(
         val message: String // Store the message to build the final object
-    )
+    ) {
+        var threshold: Float? = null
+        var score: Float? = null
+        var frameCount: Int = 0
+        private var lowestScore = Float.POSITIVE_INFINITY
+        private var highestScore = Float.NEGATIVE_INFINITY
+        private var scoreSum = 0.0
+        private var scoreSampleCount = 0
+
+        fun record(newThreshold: Float?, newScore: Float?) {
+            // Threshold and score are overwritten, so the entry keeps the latest frame's values. A
+            // missing detail sets the field back to null but leaves the running figures alone.
+            threshold = newThreshold
+            score = newScore
+            frameCount++
+            if (newScore != null) {
+                lowestScore = minOf(lowestScore, newScore)
+                highestScore = maxOf(highestScore, newScore)
+                scoreSum += newScore
+                scoreSampleCount++
+            }
+        }
+
+        fun scoreRange(): ScoreRange? {
+            if (scoreSampleCount == 0) return null
+            val average = (scoreSum / scoreSampleCount).toFloat()
+            return ScoreRange(lowestScore, highestScore, average, scoreSampleCount)
+        }
+    }
 
     // Stores incremental diagnostic info for each failure type per analysis point.
     // Map<FailurePoint, Map<Reason ID, AggregatedFailure>>
@@ -52,6 +79,14 @@
      * the value checked against maxFailureFrames.
      */
     private var totalFrameCount = 0
+
+    /**
+     * Counts frames with at least one mapped reason that arrived after the cap was reached.
+     */
+    private var ignoredFrameCount = 0
+
+    // Stored frames per analysis point. A frame with several reasons counts once here.
+    private val frameCountByPoint = mutableMapOf<FailurePoint, Int>()
     private val isTracking = AtomicBoolean(true)
 
     /**
@@ -66,48 +101,39 @@
         // Both switches must be on; while either is off, frames are dropped and not counted.
         if (!isTracking.get() || !FvEngine.sdkConfig.enableFailureTracking) return
 
-        // The cap is checked before a frame is added, so with the default of 500 the 500th failing
-        // frame is still stored and the 501st is ignored until clear resets the counter.
-        if (totalFrameCount >= maxFailureFrames) return
-
         val failurePoint = mapStepToFailurePoint(step)
         // Statuses with no mapping are filtered out, so a frame whose statuses all lack a mapping
         // leaves the tracker unchanged.
         val failureReasons = mapFaceStatusToFailureReasons(faceStatus, detectorDetails)
 
         if (failureReasons.isNotEmpty()) {
+            // The cap is checked before a frame is added, so with the default of 500 the 500th
+            // failing frame is still stored and the 501st is only counted as ignored.
+            if (totalFrameCount >= maxFailureFrames) {
+                ignoredFrameCount++
+                return
+            }
+
             val pointFailures = failuresByPoint.getOrPut(failurePoint) { ConcurrentHashMap() }
 
             for (reason in failureReasons) {
                 // Reason ids are FaceStatus names, so the same status seen in different frames
-                // merges into one entry per point.
-                val existing = pointFailures[reason.id]
-                if (existing != null) {
-
-                    // Threshold and score are overwritten, so the entry keeps the latest frame's
-                    // values. Example: blur score 0.3 and then 0.4 ends with score 0.4 and
-                    // frameCount 2. A missing detail sets the field back to null.
-                    existing.threshold = reason.details["threshold"] as? Float
-                    existing.score = reason.details["score"] as? Float
-                    // If a status appears twice in one frame's list, this runs twice and the count
-                    // rises by two for that frame.
-                    existing.frameCount++
-                } else {
-                    pointFailures[reason.id] = AggregatedFailure(
-                        threshold = reason.details["threshold"] as? Float,
-                        score = reason.details["score"] as? Float,
-                        frameCount = 1,
-                        message = reason.message
-                    )
-                }
-            }
-            // Incremented once per frame, however many reasons it added.
+                // merges into one entry per point. If a status appears twice in one frame's list,
+                // this runs twice and the count rises by two for that frame.
+                pointFailures.getOrPut(reason.id) { AggregatedFailure(reason.message) }.record(
+                    newThreshold = reason.details["threshold"] as? Float,
+                    newScore = reason.details["score"] as? Float
+                )
+            }
+            // Both counters rise once per frame, however many reasons it added.
+            frameCountByPoint[failurePoint] = (frameCountByPoint[failurePoint] ?: 0) + 1
             totalFrameCount++
         }
     }
     /**
      * Returns a snapshot rebuilt from the aggregates. Each reason's details always contain
      * frameCount, and contain threshold and score only when the latest value was non-null.
+     * A clearing call also resets what getStatistics reports, so read the statistics first.
      */
     @Synchronized
     fun getFailures(clear: Boolean = false): List<FrameFailure> {
@@ -134,15 +160,45 @@
         // The list is built before the reset, so a clearing call still returns the data it
         // removes.
         if (clear) {
-            failuresByPoint.clear()
-            totalFrameCount = 0
+            reset()
         }
         return failureList
     }
+
+    /**
+     * Summarizes the same aggregates as getFailures without resetting them, with the score range of
+     * each reason and the number of failing frames ignored by the cap.
+     */
+    @Synchronized
+    fun getStatistics(): Statistics {
+        val points = failuresByPoint.map { (point, reasonsMap) ->
+            val reasons = reasonsMap.map { (reasonId, failure) ->
+                ReasonStatistics(reasonId, failure.frameCount, failure.scoreRange())
+            }
+            PointStatistics(
+                failurePoint = point,
+                frameCount = frameCountByPoint[point] ?: 0,
+                reasons = reasons.sortedByDescending { it.occurrenceCount }
+            )
+        }
+        return Statistics(
+            trackedFrameCount = totalFrameCount,
+            ignoredFrameCount = ignoredFrameCount,
+            points = points.sortedByDescending { it.frameCount }
+        )
+    }
+
     @Synchronized
     fun clear() {
+        reset()
+    }
+
+    // Called only from synchronized methods, so all four pieces of state change together.
+    private fun reset() {
         failuresByPoint.clear()
+        frameCountByPoint.clear()
         totalFrameCount = 0
+        ignoredFrameCount = 0
     }
 
     /**
@@ -231,4 +287,36 @@
             }
         }
     }
+
+    /** Figures gathered since the last reset. Points with the most failing frames come first. */
+    data class Statistics(
+        val trackedFrameCount: Int,
+        val ignoredFrameCount: Int,
+        val points: List<PointStatistics>
+    )
+
+    /** frameCount counts each stored frame once, however many reasons it had at this point. */
+    data class PointStatistics(
+        val failurePoint: FailurePoint,
+        val frameCount: Int,
+        val reasons: List<ReasonStatistics>
+    )
+
+    /**
+     * occurrenceCount equals the frameCount detail from getFailures. scoreRange is null when no
+     * occurrence carried a score.
+     */
+    data class ReasonStatistics(
+        val reasonId: String,
+        val occurrenceCount: Int,
+        val scoreRange: ScoreRange?
+    )
+
+    /** Describes the scores of one reason; sampleCount is the number of scores behind it. */
+    data class ScoreRange(
+        val lowest: Float,
+        val highest: Float,
+        val average: Float,
+        val sampleCount: Int
+    )
 }
